The mainInBackground flag is documented as "app in the background", but today it is set whenever MainActivity stops. Opening any other screen of the app on top of the main screen, such as the web content screen, marks the app as backgrounded while the user is still using it. The flag also stays set if the app comes back through a screen other than MainActivity. It can also stay set after the main screen is gone. The flag should be true only while no screen of the app is visible and a main screen is still open.

Right now the flag follows only MainActivity's own lifecycle. In onActivityStopped, any MainActivity that stops and is not finishing sets mainInBackground to true. In onActivityStarted, only a MainActivity that starts sets it back to false. Stopping an activity only means it is no longer visible. It does not mean the whole app has left the screen. So the flag's meaning and its trigger have come apart.

The most common case shows the problem. MainActivity is on screen and the user opens the web content screen on top of it. The platform starts and resumes the new screen, then stops MainActivity because it is fully covered. MainActivity is not finishing, so the current code sets mainInBackground to true. The user is looking at our app, yet the flag says we are in the background. Anything that reads the flag to decide whether the user is present gets the wrong answer for as long as a secondary screen sits on top.

The reverse case is broken too. Suppose the app really is in the background with MainActivity stopped, and the user comes back through a screen that is not MainActivity, for example a web screen opened from outside. onActivityStarted fires for that screen, but it is not a MainActivity, so the flag stays true. It only clears when MainActivity itself starts again, which may be much later.

A third gap is teardown. If MainActivity is stopped while not finishing, the flag goes true. If that instance is later destroyed without starting again, for example when it is finished from elsewhere while hidden, nothing resets the flag. It then claims a main screen is in the background when there is no main screen at all.

The correct question is whether any of our activities is currently started. The lifecycle callbacks already see every start and stop for every activity, so I keep a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it. The decrement is guarded so a stop without a matching start can never drive it negative. The callbacks run on the main thread, so a plain int field on the application is enough. It does not need the lock that guards the activities list.

With the counter in place the rules are simple. Any activity starting means a screen of ours is visible, so the flag becomes false, whichever screen brought the app back. When a stop brings the counter to zero, the app has left the screen. The flag is then set to true, but only if a live MainActivity still exists. That check reuses hasActivity(MainActivity.class), which already skips finishing activities. So the existing rule that a finishing MainActivity does not mark the app as backgrounded carries over without a separate isFinishing test.

One more exclusion is needed: configuration changes. When MainActivity is recreated, for example on rotation, the old instance stops and the counter can briefly drop to zero before the new instance starts. Checking isChangingConfigurations on the stopping activity keeps that brief gap from being reported as a trip to the background.

For teardown, onActivityDestroyed already removes the activity from the list. Right after that, if the destroyed activity was a MainActivity and hasActivity(MainActivity.class) now finds none, the flag is cleared. During a configuration change the old instance is destroyed before the new one is created, so this can fire then. It is harmless, because the flag was never set for that stop.

I considered keeping the flag tied to MainActivity and checking whether the stopping MainActivity is covered by another of our screens. That would need a guess from the activity list about what is on top. The list is ordered by resume, not by visibility, so the guess would be fragile. Counting starts and stops is what the platform's visibility model supports directly, and it needs no guessing.

I also considered a separate count of live MainActivity instances instead of hasActivity. hasActivity is simpler because onActivityResumed re-adds every resumed activity to the list. So at the moment MainActivity stops, it is in the list unless something removed it between resume and stop. MainActivity does call removeActivity on itself somewhere, probably during its own teardown. I still need to check that it is not called earlier, because an early removal would make the background check miss a live main screen.

Here is how two traces compare. In the first, MainActivity is on screen with the counter at 1 and the flag false, and the user opens the web screen. The web screen starts, so the counter is 2 and the flag is cleared. MainActivity then stops, the counter falls to 1, and it is not zero, so the flag stays false. The current code ends this trace with the flag true. In the second, the user presses home from the web screen. The web screen stops, the counter falls to 0, and MainActivity is alive and not finishing, so the flag becomes true. Both versions agree on true here, but only the new one gets there for the right reason. If the user then returns straight to the web screen, the new code clears the flag on its start. The current code leaves it true.

Callers keep working. mainInBackground is still a public static boolean with the same name, and MainActivity's own assignment to false still compiles and stays consistent with the new rule. addActivity, removeActivity, getCurrentActivity and hasActivity keep their behaviour. The class header comment and the field's Javadoc currently say the flag follows MainActivity's start and stop, so both must be rewritten to describe the new meaning.

A test should drive the callbacks directly with fake activities. It should check four things. A main screen covered by another app screen leaves the flag false. Stopping the last visible screen with a live main screen sets it true. Starting any screen clears it. A stop with isChangingConfigurations true, or a finishing MainActivity as the last screen, leaves it false. A final case should destroy the only MainActivity while the flag is true and confirm the flag goes false.

@@ -2,7 +2,9 @@
  * Keeps the application instance and context, set in onCreate, and sets up ImageLoader before any
  * screen runs. Lifecycle callbacks keep a list of live activities ordered by creation and last
  * resume. The list is only read or changed while its own lock is held. getCurrentActivity and
- * hasActivity read that list, and mainInBackground follows MainActivity's start and stop.
+ * hasActivity read that list. A count of started activities decides mainInBackground: it is set
+ * when the last visible screen of the app stops while a MainActivity is still open, and cleared
+ * when any screen starts again or when no MainActivity is left.
  */
 package com.gardetor.bearbill;
 
@@ -29,9 +31,17 @@
     private static Context appContext;
 
     /**
-     * True while the main screen is stopped (app in the background).
+     * True while no screen of the app is visible and a MainActivity is still open (app in the
+     * background). Another of the app's own screens covering the main screen does not set it, and
+     * the app coming back through any screen clears it.
      */
     public static boolean mainInBackground;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks run
+     * on the main thread, so it is only read and changed there.
+     */
+    private int startedActivities;
 
     /**
      * The last element is the most recently resumed activity, or the newest one created if it has
@@ -68,9 +78,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activity instanceof MainActivity) {
-                    mainInBackground = false;
-                }
+                startedActivities++;
+                // Any visible screen means the app is in the foreground again, whichever screen
+                // brought it back.
+                mainInBackground = false;
             }
 
             @Override
@@ -90,9 +101,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // A MainActivity that is stopping because it is finishing does not mark the app as
-                // in the background.
-                if (activity instanceof MainActivity && !activity.isFinishing()) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // Only the last visible screen going away sends the app to the background; a
+                // screen covered by another of our screens does not. A screen stopping for a
+                // configuration change is started again straight away, and hasActivity skips a
+                // finishing MainActivity, so neither marks the app as in the background.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()
+                        && hasActivity(MainActivity.class)) {
                     mainInBackground = true;
                 }
             }
@@ -104,6 +121,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 removeActivity(activity);
+                // With no MainActivity left there is no main screen waiting in the background.
+                if (activity instanceof MainActivity && !hasActivity(MainActivity.class)) {
+                    mainInBackground = false;
+                }
             }
         });
     }
